The reuse step in NodeApplier2 is hard to follow. It reads the node's owner into four locals told apart only by number (owner, owner1, owner2, owner3), and the rect manager and autofill work sits inside nested null checks. It is easy to pick the wrong local, and the autofill rules are buried at the deepest level. Make these parts readable: no numbered locals, shallow null handling, and autofill tracking that can be read by itself. Behaviour must stay exactly as it is, including the order of calls and the owner being looked up afresh at each stage.

The part of reuse that concerns me begins once the old semantics id has been saved. From there the node leaves its owner's rect manager, takes a new id from the shared counter, moves in the owner's registry, has its autofill tracking updated, and goes back into the rect manager. Each of these stages except taking the new id depends on the node having an owner, and each of those fetches that owner for itself.

The awkwardness is in how this is written. Java does not allow the same local name to be declared twice in one scope, so the four reads of node.owner become owner, owner1, owner2 and owner3. The numbers carry no meaning. Someone editing the registry stage could type owner instead of owner1 and the compiler would accept it, because owner is still in scope and has the same type.

Nesting makes it worse. The rect manager is reached through two null checks, once to remove the node and once to add it back, with the same shape written out both times. The autofill stage also goes through two null checks, and its real decisions, dropping the old id and tracking the new one, sit one level further in. Those decisions are what a reader comes for, and they are the hardest thing to find.

The obvious shortcut is to read node.owner once at the start and use that single local throughout. I don't want that. Between the removal and the final re-adding, the attach lifecycle runs for the whole modifier chain, and that probably reaches code which could affect the node's ownership. The present lines read the field again at every stage, so a change in between is honoured. A single early read would quietly turn that into a stale reference, which is a change of behaviour hidden inside a tidy-up.

So I keep the fresh reads and give them better homes. A small private helper, rectManagerOf, reads the node's present owner and returns its rect manager, or null when there is no owner or the owner has none. Both rect manager stages then need just one null check each. The local rectManager is assigned a second time before the node is added back, and a comment there says why the lookup is repeated, so that nobody folds the two into one later.

The autofill stage becomes its own private method, updateAutofillTracking, which takes the node and the old id. Moving it out lets me use an early return when no autofill manager is available, so the two tracking rules sit at the top level of a short method. The old id has to be passed in, because by then node.semanticsId already holds the new one. The comment about dropping and tracking ids moves with the code it describes.

The registry stage stays inline. It has a single null check and two calls, so a method for it would add a name without removing any depth. With the rect manager lookup moved out, the plain name owner is free again in reuse, and this stage can simply use it. That leaves one owner local in that stretch of the method, declared right where it is used.

I also consider Optional chains for the nullable lookups. They would flatten the code too, but the surrounding code tests for null directly, and wrapping values only to unwrap them a line later would introduce a second style. A conditional expression inside the helpers says the same thing with less machinery, and nothing new has to be imported.

Take a node whose old id is 17, with the counter at 41, so the new id is 42, as the comment beside the counter illustrates. Suppose 17 is tracked and the semantics config holds a content type. The present lines remove 17 from trackedIds, call notifyVisibilityChanged with 17 and false, then add 42 and call it with 42 and true. Under the new lines updateAutofillTracking receives 17, finds 42 on the node, and makes the same calls in the same order. If the config is null or lacks a content type, both forms stop after dropping 17.

Now take a node whose owner is null at every stage. Today all four outer checks fail, so the rect manager, registry and autofill stages do nothing, while the id still advances. With the new lines rectManagerOf returns null both times, the registry check fails, and the autofill method returns early, while the id still advances. An owner with a rect manager but no autofill manager also works as before: the early return leaves only the autofill method, so the node is still added back afterwards. That last case is the one most easily broken if the guard clauses were written directly in reuse, which is another reason for a separate method.

Order is what I have to protect most carefully. The removal must still come before the counter moves, because the rect manager may well key its entries by the semantics id, though that would need checking in its own code. The registry must drop the old id and then set the new one. Autofill must follow the call to rescheduleRemeasureOrRelayout, and the re-adding must come last. All of these calls keep their places in the sequence, and the field reads happen at the same points relative to them. Both new methods are private and static, so nothing outside the class gains or loses anything to call.

A test worth having would record the calls on a fake owner and pin their sequence for an attached node with a tracked id: rect removal, registry remove and set, autofill hide and show, rect add. A second case would let the attach lifecycle swap the node's owner and check that the re-adding goes to the new owner's rect manager, which is exactly what a careless simplification would break. A third would use an owner without an autofill manager and check that the node still returns to the rect manager.

@@ -51,6 +51,12 @@
         this.current = obj;
     }
 
+    /** Returns the rect manager of the node's present owner, or null when either is missing. */
+    private static RectManager rectManagerOf(ComposeHostView node) {
+        ProviderContext owner = node.owner;
+        return owner != null ? owner.getRectManager() : null;
+    }
+
     public final void reuse() {
         ComposeHostView node = (ComposeHostView) this.current;
         NodeChain nodes = node.nodes;
@@ -101,22 +107,19 @@
         // The old id is kept so that the registry and autofill tracking can drop it after a new id
         // is assigned.
         int oldSemanticsId = node.semanticsId;
-        ProviderContext owner = node.owner;
-        if (owner != null) {
-            // The node leaves the rect manager before its id changes and is added back at the end
-            // under the new id.
-            RectManager rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(node);
-            }
+        // The node leaves the rect manager before its id changes and is added back at the end
+        // under the new id.
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.removeNode(node);
         }
         // The new id comes from a shared atomic counter, one above the counter's previous value.
         // For example, a counter at 41 gives 42.
         node.semanticsId = SemanticsIds.counter.addAndGet(1);
-        ProviderContext owner1 = node.owner;
-        if (owner1 != null) {
-            owner1.getLayoutNodeRegistry().remove(oldSemanticsId);
-            owner1.getLayoutNodeRegistry().set(node.semanticsId, node);
+        ProviderContext owner = node.owner;
+        if (owner != null) {
+            owner.getLayoutNodeRegistry().remove(oldSemanticsId);
+            owner.getLayoutNodeRegistry().set(node.semanticsId, node);
         }
         // After the detach passes, nodes are marked attached from head to tail through child, and
         // then the attach lifecycle runs for the whole chain.
@@ -128,33 +131,11 @@
             node.invalidateSemantics();
         }
         ComposeHostView.rescheduleRemeasureOrRelayout(node);
-        ProviderContext owner2 = node.owner;
-        if (owner2 != null) {
-            ContentAutofillManager autofillManager = owner2.getContentAutofillManager();
-            if (autofillManager != null) {
-                ProviderContext view = autofillManager.view;
-                AutofillBridge bridge = autofillManager.platformManager;
-                IdSet trackedIds = autofillManager.trackedIds;
-                // For autofill, the old id, if it was tracked, is dropped and reported invisible.
-                // The new id is tracked and reported visible only when the semantics config holds
-                // a content type.
-                if (trackedIds.contains(oldSemanticsId)) {
-                    trackedIds.remove(oldSemanticsId);
-                    bridge.notifyVisibilityChanged(view, oldSemanticsId, false);
-                }
-                SemanticsConfig config = node.semanticsConfig();
-                if (config != null && config.props.contains(SemanticsKeys.contentType)) {
-                    trackedIds.add(node.semanticsId);
-                    bridge.notifyVisibilityChanged(view, node.semanticsId, true);
-                }
-            }
-        }
-        ProviderContext owner3 = node.owner;
-        if (owner3 != null) {
-            RectManager rectManager = owner3.getRectManager();
-            if (rectManager != null) {
-                rectManager.addNode(node);
-            }
+        updateAutofillTracking(node, oldSemanticsId);
+        // Looked up again, because the attach lifecycle has run since the node was removed.
+        rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.addNode(node);
         }
     }
 
@@ -191,4 +172,28 @@
     public final void set(int index, Object obj) {
         ComposeHostView node = (ComposeHostView) obj;
     }
+
+    /** Moves autofill tracking from oldSemanticsId to the id the node holds now. */
+    private static void updateAutofillTracking(ComposeHostView node, int oldSemanticsId) {
+        ProviderContext owner = node.owner;
+        ContentAutofillManager autofillManager =
+                owner != null ? owner.getContentAutofillManager() : null;
+        if (autofillManager == null) {
+            return;
+        }
+        ProviderContext view = autofillManager.view;
+        AutofillBridge bridge = autofillManager.platformManager;
+        IdSet trackedIds = autofillManager.trackedIds;
+        // The old id, if it was tracked, is dropped and reported invisible. The new id is tracked
+        // and reported visible only when the semantics config holds a content type.
+        if (trackedIds.contains(oldSemanticsId)) {
+            trackedIds.remove(oldSemanticsId);
+            bridge.notifyVisibilityChanged(view, oldSemanticsId, false);
+        }
+        SemanticsConfig config = node.semanticsConfig();
+        if (config != null && config.props.contains(SemanticsKeys.contentType)) {
+            trackedIds.add(node.semanticsId);
+            bridge.notifyVisibilityChanged(view, node.semanticsId, true);
+        }
+    }
 }
